Switching an LDAP module between binding with a service account and binding without one takes three separate setter calls for the flag, the login and the password. Turning the bind user off leaves the old login and password stored, so the settings disagree. Callers need one step that switches the bind user on with its credentials, and one that switches it off and leaves no credentials behind.

The class is a plain settings bean. The bind user setting is spread over three independent fields: the Boolean `isUseBindUser`, the `bindUserLogin` string and the `bindUserPassword` string. Each has its own setter that only stores its argument. So `setUseBindUser(false)` changes the flag and nothing else. Any login and password set earlier stay in the object and come back from `getBindUserLogin()` and `getBindUserPassword()`. A caller that enables a bind user has to remember all three setters. If it forgets one, the object can end up with the flag set to true and no login, or with the flag still null.

I want two operations that express the real choices. `useBindUser(String login, String password)` sets the flag to `Boolean.TRUE` and stores both credentials exactly as given. `useNoBindUser()` sets the flag to `Boolean.FALSE` and clears login and password to null. I considered making `setUseBindUser` itself clear the credentials when given false. That would change what an existing setter does, and it would depend on call order for anything that fills the bean setter by setter, such as a deserializer that sets the flag after the login. That is too risky. I also avoid get, set or is prefixes on the new methods. Bean-based mappers probably ignore them that way, so the stored and transferred form of the module keeps exactly the properties it has now.

An example: a caller sets login "cn=reader" and password "secret", then calls `setUseBindUser(false)`. Today `isUseBindUser()` returns false and `getBindUserLogin()` still returns "cn=reader". This stays true after the change, because that setter is untouched. With `useNoBindUser()` instead, the getters return false, null and null. With `useBindUser("cn=reader", "secret")` on a fresh object, the getters return true, "cn=reader" and "secret". Before, the flag would have read null unless a third call set it.

As for edge cases, `useBindUser` does no validation, just like the rest of the class. Passing null or an empty login stores exactly that, and null stays distinct from an empty string. `useNoBindUser` clears to null rather than to empty strings. That matches the "never set" meaning the class already gives null. The fields can still be assigned one at a time, so nothing forces callers to use the new methods. The class comment says the class adds only plain fields and accessors, which will no longer be true, so it has to mention the two new methods.

A test should show four things. First, `useBindUser` sets all three values together. Second, `useNoBindUser` after `useBindUser` leaves false, null and null. Third, `setUseBindUser(false)` alone still keeps the login and password, so existing behaviour is preserved. Fourth, a serialized form of the bean, if the project has one, gains no new property.

@@ -12,8 +12,9 @@
 import jetbrains.jetpass.auth.module.ldap.rest.client.api.LdapAuthModule;
 
 /**
- * Adds only plain fields and accessors; no equals or hashCode is declared here, so equality comes
- * from the parent class or Object.
+ * Adds plain fields and accessors, plus two methods that change the bind user flag, login and
+ * password together; no equals or hashCode is declared here, so equality comes from the parent
+ * class or Object.
  */
 public class LdapAuthModuleImpl extends ExternalPasswordAuthModuleImpl implements LdapAuthModule {
   /**
@@ -226,6 +227,26 @@
     this.bindUserPassword = bindUserPassword;
   }
 
+  /**
+   * Switches to binding with the given account: sets the bind user flag to true and stores the
+   * login and password exactly as given, so the three settings change together.
+   */
+  public void useBindUser(String login, String password) {
+    isUseBindUser = Boolean.TRUE;
+    bindUserLogin = login;
+    bindUserPassword = password;
+  }
+
+  /**
+   * Switches off the bind user: sets the flag to false and clears the stored login and password
+   * to null, so no credentials from an earlier setting are left behind.
+   */
+  public void useNoBindUser() {
+    isUseBindUser = Boolean.FALSE;
+    bindUserLogin = null;
+    bindUserPassword = null;
+  }
+
   @Override
   public Boolean isReferralIgnored() {
     return referralIgnored;
